The additional trust checks for sockets and engines are two near-identical copies of the same logic: the missing-handshake-session failure, the endpoint identity check, the choice between peer-aware and plain algorithm constraints by protocol version, and the final algorithm check. Any fix to one copy can easily miss the other. Both methods also take an auth type and a client/server flag that they never read, which suggests the two directions are handled differently when they are not. The socket and engine paths should share one implementation, with observable behaviour, messages and exceptions unchanged.

The wrapper's four public socket and engine entry points do the same two things. They call the delegate's checkClientTrusted or checkServerTrusted, then hand off to checkSocketTrust or checkEngineTrust. Each of those private methods runs the same sequence. It fetches the handshake session and throws a CertificateException with STRINGS[0] when there is none. It reads the endpoint identification algorithm and, if it is non-empty, checks the peer host against chain[0] through IdentityVerifier. It maps the session protocol with ProtocolVersion.valueOf and, for TLS 1.2 and later with a ProtocolSession, builds a ConnectionConstraints from the peer's signature algorithms. Otherwise it builds a plain one. Last, it calls checkAlgorithms.

The only real differences between the two copies are how the session is obtained and which object goes to the ConnectionConstraints constructor. The socket path first returns early for a null, unconnected or non-SSLSocketImpl socket and then uses sslSocket. The engine path returns early for a null engine, casts to SSLEngineImpl to reach getHandshakeSession, and passes the engine itself. Everything else is copied line for line, including the nested if whose inner and outer else branches build the same plain constraints. This is the weakness. Any later change to the identity check or to how constraints are chosen has to be made twice, and nothing forces the two copies to stay in step.

Both private methods also take an authType and a boolean named checkConstraints, and neither reads them. The public callers pass true from the client-trust methods and false from the server-trust methods. A reader would reasonably expect the flag to switch constraint checking on or off, but it does nothing: both directions always build constraints and always run checkAlgorithms. The direction is already expressed by which delegate method was called before the hand-off, so the flag adds nothing and misleads. The authType is likewise consumed only by the delegate call. Both parameters should go from the private signatures. Since the methods are private, no other class can depend on them, and the public override signatures stay exactly as they are.

I considered giving the flag a meaning, for example skipping the algorithm check on one side, instead of removing it. That would change what connections are accepted, and the task asks for none of that. Removing the flag keeps today's behaviour and makes the signatures honest.

I also considered folding the socket and engine methods into a single private method that takes the session and a ready-made constraints object. The problem is that the constraints have to be built after the session is known, and whether the peer-aware constructor applies depends on that session. A single method would need a callback or an overloaded factory to produce the right ConnectionConstraints for a socket or an engine. That is heavier than the duplication it removes. The cleaner split keeps two thin entry methods, one per connection type, and moves every step that does not care about the connection type into small shared helpers.

That gives three helpers. The first, requireHandshakeSession, takes the session and throws the same CertificateException with STRINGS[0] when it is null, otherwise returning it. The message is the same table entry as today, so the text reaching callers is unchanged. The second, checkPeerIdentity, takes the chain, the session and the identification algorithm string, and does exactly what the inline block did: nothing for null or empty, otherwise IdentityVerifier.checkIdentity with session.getPeerHost() and chain[0]. The third, usesPeerSignatureAlgorithms, evaluates ProtocolVersion.valueOf(session.getProtocol()). It returns true only when the version value is at least TLS12's and the session is a ProtocolSession. This is the same pair of conditions the nested ifs test today, with the two identical else branches collapsed into one.

All three can be static. They touch only their arguments, the static STRINGS table and static calls, not the delegate. The entry methods still do the cast to ProtocolSession and call getPeerSignatureAlgorithms themselves, right where the peer-aware constructor needs the result. I deliberately do not make the helper return the algorithm array and treat null as "use the plain constructor". If getPeerSignatureAlgorithms can itself return null for a ProtocolSession, today that null goes to the three-argument constructor, and such a helper would quietly route it to the two-argument one instead. Returning a boolean keeps that case exactly as it is.

The order of operations has to stay the same, because different failures come out in a different order otherwise. In both entry methods the sequence remains: the early-return guard, then the handshake session lookup and null check, then getSSLParameters and the identity check, then the protocol lookup, then constraints, then checkAlgorithms. A connection with no handshake session still fails before the parameters are read. An identity mismatch still fails before ProtocolVersion.valueOf runs. So a session whose protocol string would make valueOf throw still reports the identity failure first, as now.

For a concrete case, take a connected SSLSocketImpl whose handshake session reports TLSv1.2, is a ProtocolSession, and has the identification algorithm set to "HTTPS". Today the identity check runs against the session's peer host and chain[0]. The version test passes, the instanceof test passes, and the constraints come from new ConnectionConstraints(sslSocket, peerSupportedSignAlgs, true). With the new lines, checkPeerIdentity runs the same check, usesPeerSignatureAlgorithms returns true, and the entry method builds the same three-argument constraints from the cast session's algorithms.

Now take an engine whose session reports TLSv1.1 and whose identification algorithm is the empty string. Today the length test skips the identity check, the version test fails, and the outer else builds new ConnectionConstraints(engine, true). With the new lines, checkPeerIdentity sees length zero and returns, usesPeerSignatureAlgorithms returns false on the version comparison, and the single else builds the same two-argument constraints.

Some edge cases stay as they are on purpose. A null, unconnected or non-SSLSocketImpl socket still returns without further checks. A null engine still returns. An engine that is not an SSLEngineImpl still fails on the cast as before. I keep that cast rather than switching to the public getHandshakeSession on SSLEngine, since that would change which engines get through. An empty chain still reaches chain[0] only when an identification algorithm is set, exactly as today. Guarding it would need a new message, and that is a separate concern.

Beyond the two private methods and the new helpers, only the four call sites need to change, each dropping authType and the boolean. No import changes are needed. SSLSession, X509Certificate, Socket and SSLEngine are already imported, and ProtocolSession, ProtocolVersion, IdentityVerifier, ConnectionConstraints and SSLEngineImpl are already used from the same package. checkAlgorithms keeps its signature and is called the same way. The comments that described the inline blocks move onto the helpers so they stay accurate.

A test should pin down that the socket and engine paths produce identical outcomes for matching sessions. It should check that a null handshake session still raises a CertificateException with the same message as before from both client and server entry points. It should check that an empty identification algorithm skips the identity check while a set one rejects a mismatched host. It should also cover both sides of the protocol boundary: a TLS 1.2 ProtocolSession getting peer-aware constraints, and a TLS 1.1 session or a TLS 1.2 session that is not a ProtocolSession getting plain ones. It is also worth asserting that client-trust and server-trust calls on the same connection run the same checks, since the unused flag never distinguished them.

@@ -85,7 +85,7 @@
 
         delegate.checkClientTrusted(chain, authType);
 
-        checkSocketTrust(chain, authType, socket, true);
+        checkSocketTrust(chain, socket);
     }
 
     @Override
@@ -95,7 +95,7 @@
 
         delegate.checkServerTrusted(chain, authType);
 
-        checkSocketTrust(chain, authType, socket, false);
+        checkSocketTrust(chain, socket);
     }
 
     @Override
@@ -103,7 +103,7 @@
             String authType, SSLEngine engine) throws CertificateException {
         delegate.checkClientTrusted(chain, authType);
 
-        checkEngineTrust(chain, authType, engine, true);
+        checkEngineTrust(chain, engine);
     }
 
     @Override
@@ -111,11 +111,10 @@
             String authType, SSLEngine engine) throws CertificateException {
         delegate.checkServerTrusted(chain, authType);
 
-        checkEngineTrust(chain, authType, engine, false);
-    }
-
-    private void checkSocketTrust(X509Certificate[] chain, String authType,
-            Socket socket, boolean checkConstraints)
+        checkEngineTrust(chain, engine);
+    }
+
+    private void checkSocketTrust(X509Certificate[] chain, Socket socket)
             throws CertificateException {
 
         if (socket == null || !socket.isConnected() ||
@@ -124,79 +123,84 @@
         }
 
         SSLSocketImpl sslSocket = (SSLSocketImpl)socket;
-        SSLSession session = sslSocket.getHandshakeSession();
+        SSLSession session = requireHandshakeSession(
+                sslSocket.getHandshakeSession());
+
+        checkPeerIdentity(chain, session,
+                sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm());
+
+        // create the algorithm constraints
+        ConnectionConstraints constraints;
+        if (usesPeerSignatureAlgorithms(session)) {
+            constraints = new ConnectionConstraints(sslSocket,
+                    ((ProtocolSession) session).getPeerSignatureAlgorithms(),
+                    true);
+        } else {
+            constraints = new ConnectionConstraints(sslSocket, true);
+        }
+
+        checkAlgorithms(chain, constraints);
+    }
+
+    private void checkEngineTrust(X509Certificate[] chain, SSLEngine engine)
+            throws CertificateException {
+
+        if (engine == null) {
+            return;
+        }
+
+        SSLSession session = requireHandshakeSession(
+                ((SSLEngineImpl)engine).getHandshakeSession());
+
+        checkPeerIdentity(chain, session,
+                engine.getSSLParameters().getEndpointIdentificationAlgorithm());
+
+        // create the algorithm constraints
+        ConnectionConstraints constraints;
+        if (usesPeerSignatureAlgorithms(session)) {
+            constraints = new ConnectionConstraints(engine,
+                    ((ProtocolSession) session).getPeerSignatureAlgorithms(),
+                    true);
+        } else {
+            constraints = new ConnectionConstraints(engine, true);
+        }
+
+        checkAlgorithms(chain, constraints);
+    }
+
+    /*
+     * Fails the check if there is no handshake session to check against.
+     */
+    private static SSLSession requireHandshakeSession(SSLSession session)
+            throws CertificateException {
         if (session == null) {
             throw new CertificateException(STRINGS[0]);
         }
-
-        // check the peer identity if an identification algorithm is set
-        String identityAlg = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
+        return session;
+    }
+
+    /*
+     * Checks the peer identity if an identification algorithm is set.
+     */
+    private static void checkPeerIdentity(X509Certificate[] chain,
+            SSLSession session, String identityAlg)
+            throws CertificateException {
         if (identityAlg != null && identityAlg.length() != 0) {
             String hostname = session.getPeerHost();
             X509Certificate peerCert = chain[0];
             IdentityVerifier.checkIdentity(hostname, peerCert, identityAlg);
         }
-
-        // create the algorithm constraints
+    }
+
+    /*
+     * The peer's signature algorithms only constrain the chain for
+     * TLS 1.2 and later, and only when the session records them.
+     */
+    private static boolean usesPeerSignatureAlgorithms(SSLSession session) {
         ProtocolVersion protocolVersion =
                 ProtocolVersion.valueOf(session.getProtocol());
-
-        ConnectionConstraints constraints;
-        if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
-            if (session instanceof ProtocolSession) {
-                String[] peerSupportedSignAlgs =
-                        ((ProtocolSession) session).getPeerSignatureAlgorithms();
-                constraints = new ConnectionConstraints(sslSocket,
-                        peerSupportedSignAlgs, true);
-            } else {
-                constraints = new ConnectionConstraints(sslSocket, true);
-            }
-        } else {
-            constraints = new ConnectionConstraints(sslSocket, true);
-        }
-
-        checkAlgorithms(chain, constraints);
-    }
-
-    private void checkEngineTrust(X509Certificate[] chain,
-            String authType, SSLEngine engine,
-            boolean checkConstraints) throws CertificateException {
-
-        if (engine == null) {
-            return;
-        }
-
-        SSLSession session = ((SSLEngineImpl)engine).getHandshakeSession();
-        if (session == null) {
-            throw new CertificateException(STRINGS[0]);
-        }
-
-        // check the peer identity if an identification algorithm is set
-        String identityAlg = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
-        if (identityAlg != null && identityAlg.length() != 0) {
-            String hostname = session.getPeerHost();
-            X509Certificate peerCert = chain[0];
-            IdentityVerifier.checkIdentity(hostname, peerCert, identityAlg);
-        }
-
-        // create the algorithm constraints
-        ProtocolVersion protocolVersion =
-                ProtocolVersion.valueOf(session.getProtocol());
-        ConnectionConstraints constraints;
-        if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
-            if (session instanceof ProtocolSession) {
-                String[] peerSupportedSignAlgs =
-                        ((ProtocolSession) session).getPeerSignatureAlgorithms();
-                constraints = new ConnectionConstraints(engine,
-                        peerSupportedSignAlgs, true);
-            } else {
-                constraints = new ConnectionConstraints(engine, true);
-            }
-        } else {
-            constraints = new ConnectionConstraints(engine, true);
-        }
-
-        checkAlgorithms(chain, constraints);
+        return protocolVersion.value >= ProtocolVersion.TLS12.value
+                && session instanceof ProtocolSession;
     }
 
     private void checkAlgorithms(X509Certificate[] chain,
